The floating button's docking is rough. Releasing it makes it jump to the nearer edge, and shrinking or restoring while docked on the right jumps too. The y value it stores is never bounded, so a drag past the top or bottom leaves a position the button never reached. The next drag is then measured from that wrong point. Destroying and restarting it also keeps the old right-side and small-icon state while showing a fresh full icon on the left. The button should glide to its edge, always stay on screen vertically, and start clean after a restart.

Today every move of the button is a direct call to update. During ACTION_MOVE the popup follows the finger at desX and desY. ACTION_UP copies desY into inScreenY and then calls floatViewToGo. That method reads the content's left edge with getLocationOnScreen and compares it with half the screen width. It then calls update once with x = 0, or with the screen width minus the content width, and sets inScreenX and isPopInRight. The two icon setters work the same way when the button is docked right. setIconSmall updates straight to the screen width minus 7/22 of the content width. setIconBig updates straight back to the screen width minus the full width. Every position change is therefore an instant jump.

The vertical value has a real bug. desY is computed as rawY − startY + inScreenY and is never bounded. On release it becomes inScreenY, and every later drag, snap and icon change uses that number. Take a screen 1920 px high, a content height of 150, inScreenY 960 and a touch down at rawY 1000. Dragging to rawY 1900 gives desY 1860. That is past the 1770 at which the button would still be fully visible, and 1860 is what gets stored. On the next drag, starting at rawY 1800 and moving up 100 px, desY becomes 1760. The first 90 px of that upward motion go into a region the button was never in. The same happens at the top with negative values.

The docking state also goes stale. onDestroyFloatView resets startX, startY, desX, desY, inScreenX and inScreenY. It leaves isPopInRight, mIsFloatViewSmall and isDownRetureTrue alone, and the singleton keeps the object alive. The button gets destroyed and started again through other parts of the SDK. After a restart showPop places the new popup at x 0, but isPopInRight may still be true. ACTION_MOVE then subtracts the content width from desX, so the first drag starts a full width to the left of the finger. If mIsFloatViewSmall is still true, a full-size icon ignores clicks, and its first touch is swallowed as an "enlarge" even though it is already big.

I want one mechanism for all horizontal docking moves instead of four scattered update calls. I will add a single slideToX(toX) helper. It reads the current x from the content's screen location and runs a ValueAnimator from there to toX with a DecelerateInterpolator over a fixed SLIDE_DURATION of 250 ms. Each frame calls update(x, inScreenY, -1, -1), but only while the popup is showing. floatViewToGo, setIconSmall and setIconBig all go through it.

I considered driving the slide from a Timer, the way the shrink countdown works. That would mean another background thread that has to post every frame back to the UI, with the same races the countdown already needs extra cancelTimer calls to contain. A ValueAnimator ticks on the main thread's frame callbacks, which is exactly where update must run. It also needs no imports beyond the android.animation and android.view.animation classes of the platform the file already builds on.

Every caller of slideToX is already on the main thread. floatViewToGo runs from onTouch. setIconSmall does its view work inside mFloatView.post. setIconBig does its work inside runOnMainThread. The helper therefore never starts an animator off the looper. onDestroyFloatView cancels a running slide, and that also touches the animator. Since the same method already calls dismiss, it is probably always called on the main thread too. The cancel only runs when a slide object exists, and only inside the existing mContext != null branch.

Two slides must never fight over the position, and a finger must never fight a slide. I keep at most one animator in mSlideAnimator. endSlide jumps a running slide to its end value with end(), so the popup lands where it was heading and the stored inScreenX and isPopInRight describe it truthfully. slideToX calls endSlide before reading the current x. floatViewToGo calls it before choosing a side. ACTION_DOWN calls it before recording startX, and ACTION_MOVE calls it before its update. The MOVE case matters because touching a small right-docked icon starts the restore slide in setIconBig while the finger is still down. The end listener only clears mSlideAnimator when it is still the same animator, so ending an old slide can never clear a newer one. For destroy I use a separate cancelSlide that cancels without jumping, because the popup is going away anyway.

The state change happens before the motion starts. floatViewToGo sets inScreenX and isPopInRight first and then starts the slide, so any drag that interrupts it measures from the right reference edge. When the slide has nothing to do (from equals to), or the popup is not showing, slideToX just calls update once and creates no animator. That covers the first snap after showPop at x 0 and any call while hidden.

For the vertical bound I add clampY. It limits y to between 0 and the screen height minus the content height. Before the content has been laid out its height is 0, so the bound is then just the screen height. If the content were ever taller than the screen, the upper bound would go negative and y would end at 0, which is the most sensible place. ACTION_MOVE stores the clamped value in desY, so both the live update and the inScreenY copied on release stay in range. floatViewToGo clamps inScreenY again before the slide, which also pulls a value restored from before the change back on screen. With the earlier example, the downward drag now stores 1770. The next 100 px upward drag gives 1670, and the button moves the full 100 px under the finger.

Horizontally, take a 1080 px screen and a content width of 132. A release with the content's left edge at 700 used to jump to 948 immediately. Now it glides from 700 to 948 over 250 ms, and isPopInRight is already true at the start. A release at 300 used to jump to 0 and now slides there. When the countdown later shrinks the right-docked button, the target is the same 1080 − 42 = 1038 as before. The width is still read before the small drawable is set, exactly as today. The button now slides from 948 to 1038 instead of appearing there, and the restore on touch slides back to 948. After a flick-shrink on the right, the slide starts from wherever the drag left the popup, because the start is read from the screen location rather than assumed.

onDestroyFloatView now also clears isPopInRight, mIsFloatViewSmall and isDownRetureTrue next to the position fields, and cancels a running slide before dismissing. These resets sit outside the mContext check, like the existing position resets. A restarted button therefore begins docked left and full size, matching what initView and showPop actually display. The comments that describe docking, meaning the file header, the inScreenY field and floatViewToGo, have to be adjusted to say the button slides and stays within the screen vertically.

Nothing else a caller sees changes. startFloatView, showPop, ondismiss, resumePop and floatViewToGo keep their signatures. The popup is still shown at x 0 and half the screen height. isShowing and the content view behave as before, and the shrink countdown, the click rule and the heartbeat are untouched. The only visible differences are the gliding motion, the vertical bound, and the clean state after a restart.

A test should drag the button past the bottom edge and check that inScreenY ends at the screen height minus the content height, not beyond. It should release right of centre and, once the main looper has run the animation, check that the popup sits at the screen width minus its width with the right-side state set. It should destroy the button while it is small and docked right, start it again, and confirm that the first tap opens the user center instead of being swallowed. It should also confirm that onDestroyFloatView during a running slide leaves the popup dismissed with no further updates.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating button as a singleton PopupWindow anchored to the activity's root
- * view. Dragging moves it, and releasing snaps it to the nearer screen edge. About three seconds
+ * view. Dragging moves it without letting it leave the screen vertically, and releasing slides it
+ * to the nearer screen edge. About three seconds
  * after the last release it shrinks to a small icon, and a touch restores the full icon. A click
  * on the full icon opens the user center dialog. startFloatView must run first, because it sets
  * the context, resources and views the other methods use. In parallel, a heartbeat request is sent
@@ -9,6 +10,9 @@
  */
 package com.dravilix.sdk.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -59,7 +64,8 @@
     private int inScreenX;
     /**
      * Current y offset used for every update; it starts at half the screen height, matching the
-     * position showPop uses.
+     * position showPop uses. Drags and snaps keep it between 0 and the screen height minus the
+     * content height, so it always describes a place the button can actually be.
      */
     public int inScreenY;
 
@@ -83,6 +89,17 @@
     private int mCnt;
 
     private Timer mXintiaoTimer;
+
+    /**
+     * Duration of the slide that carries the button to an edge, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * Slide currently moving the popup horizontally, or null when it is at rest. Only touched on
+     * the main thread.
+     */
+    private ValueAnimator mSlideAnimator;
 
     private View mParentView;
     private Activity mContext;
@@ -163,6 +180,9 @@
             case MotionEvent.ACTION_DOWN:
                 //按下   down
                 LogUtil.e("down");
+                // A slide still running is finished first, so the touch starts from the position
+                // that inScreenX and isPopInRight already describe.
+                endSlide();
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
                 // A small icon is only enlarged on touch; consuming DOWN keeps the same touch from
@@ -180,8 +200,13 @@
                 LogUtil.e("move");
                 // Dragging stops the shrink countdown and resets its tick count.
                 cancelTimer();
+                // The restore slide started by setIconBig may still be running under the finger;
+                // finish it so the drag and the slide do not fight over the position.
+                endSlide();
                 desX = (int) event.getRawX() - startX + inScreenX;
-                desY = (int) event.getRawY() - startY + inScreenY;
+                // Clamped so the stored position never leaves the screen; otherwise the next drag
+                // would be measured from a point the button never reached.
+                desY = clampY((int) event.getRawY() - startY + inScreenY);
 
                 update(isPopInRight ? (desX - getContentView().getWidth()) : desX, desY, -1, -1);
                 return false;
@@ -356,8 +381,9 @@
                 if (isPopInRight) {
                     getContentView().measure(0, 0);
                     // When docked right, only 7/22 of the width stays on screen; e.g. width 132 on
-                    // a 1080 px screen gives x = 1080 − 42 = 1038.
-                    update(Utils.getScreenWidth(mContext) - getContentView().getWidth() * 7 / 22, inScreenY, -1, -1);
+                    // a 1080 px screen gives x = 1080 − 42 = 1038. The target is computed before
+                    // the small drawable is set, and the button slides there from where it is.
+                    slideToX(Utils.getScreenWidth(mContext) - getContentView().getWidth() * 7 / 22);
 
                 }
 
@@ -387,9 +413,9 @@
                     mFloatView.setBackground(drawable);
                 }
                 if (isPopInRight) {
-                    // When docked right, the popup moves back so the full-size icon fits inside
+                    // When docked right, the popup slides back so the full-size icon fits inside
                     // the right edge.
-                    update(Utils.getScreenWidth(mContext) - getContentView().getWidth(), inScreenY, -1, -1);
+                    slideToX(Utils.getScreenWidth(mContext) - getContentView().getWidth());
                 }
                 mIsFloatViewSmall = false;
             }
@@ -401,9 +427,10 @@
      * 关闭悬浮窗，停止计时器并重置位置
      */
     public void onDestroyFloatView() {
-        // Timers and the popup are touched only after startFloatView has set a context; position
-        // fields are reset in every case.
+        // Timers, the slide and the popup are touched only after startFloatView has set a
+        // context; position and docking fields are reset in every case.
         if (mContext != null) {
+            cancelSlide();
             if (isShowing()) {
                 dismiss();
             }
@@ -417,6 +444,12 @@
         //存放，控件在窗口中初始位置
         inScreenX = 0;
         inScreenY = 0;
+        // A restarted button is shown full size at the left edge by initView and showPop, so the
+        // docking state must say the same; otherwise the first drag is offset by a full width and
+        // the first touch is swallowed as an enlarge.
+        isPopInRight = false;
+        mIsFloatViewSmall = false;
+        isDownRetureTrue = false;
     }
 
     /**
@@ -495,23 +528,117 @@
      * 先获取popupWindow当前位置，然后根据屏幕宽度的一半进行判断
      */
     public void floatViewToGo() {
-        int[] contentLocation = new int[2];
-        this.getContentView().getLocationOnScreen(contentLocation);
+        // A slide still running is finished first, so the side is chosen from where the button
+        // was heading rather than from a point halfway there.
+        endSlide();
+        // Snapping only moves x, so y is clamped here as well and the docked button always sits
+        // fully on screen vertically.
+        inScreenY = clampY(inScreenY);
+        int screenWidth = Utils.getScreenWidth(mContext);
         // Compares the content's left edge on screen with half the screen width (>> 1 halves it)
         // to choose the nearer side.
-        if (contentLocation[0] < (Utils.getScreenWidth(mContext) >> 1)) {
+        if (currentX() < (screenWidth >> 1)) {
             inScreenX = 0;
+            // Set before the slide starts, so a drag that interrupts it already measures from the
+            // left edge.
+            isPopInRight = false;
             //左回到左侧
-            this.update(0, inScreenY, -1, -1);
-            isPopInRight = false;
+            slideToX(0);
         } else {
             //回到右侧
             this.getContentView().measure(0, 0);
             // On the right, inScreenX becomes the screen width so drag offsets in onTouch are
             // measured from the right edge.
-            inScreenX = Utils.getScreenWidth(mContext);
-            this.update(Utils.getScreenWidth(mContext) - getContentView().getWidth(), inScreenY, -1, -1);
+            inScreenX = screenWidth;
             isPopInRight = true;
+            slideToX(screenWidth - getContentView().getWidth());
+        }
+    }
+
+    /**
+     * 当前悬浮窗在屏幕上的横坐标
+     */
+    private int currentX() {
+        int[] contentLocation = new int[2];
+        this.getContentView().getLocationOnScreen(contentLocation);
+        return contentLocation[0];
+    }
+
+    /**
+     * 限制悬浮窗的纵向位置
+     * Keeps y between the top of the screen and the lowest position at which the whole button is
+     * still visible. Before the content has been laid out its height is 0, so only the screen
+     * height bounds the value; a content taller than the screen ends at 0.
+     */
+    private int clampY(int y) {
+        int maxY = Utils.getScreenHeight(mContext) - getContentView().getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * 将悬浮窗水平滑动到指定位置
+     * Slides the popup from its current x to toX at the current inScreenY. Any slide still
+     * running is finished first, so two slides never fight over the position. Must run on the
+     * main thread.
+     */
+    private void slideToX(final int toX) {
+        endSlide();
+        int fromX = currentX();
+        if (fromX == toX || !isShowing()) {
+            update(toX, inScreenY, -1, -1);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isShowing()) {
+                    update((Integer) animation.getAnimatedValue(), inScreenY, -1, -1);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide that is still current is forgotten, so ending an old slide never
+                // clears a newer one.
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end position, so a new touch or a later move starts from the
+     * place the slide was heading to.
+     */
+    private void endSlide() {
+        if (mSlideAnimator != null) {
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a running slide where it is; used when the popup is going away.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
         }
     }
 }
